Every award cell puts the type label in front of the amount, for example 锤子X5, although the award name is listed as well. In a narrow reward strip the label takes the room that the amount needs, and a screen has no way to leave it out.

Let a screen ask for the amount alone: X5 for counted awards, and the number with the day string, without parentheses, for timed ones. 礼物特权 has no amount, so it keeps its text. Screens that ask for nothing must see the same texts as today. Refreshing after a switch is up to the caller.

The description of an award is built in one switch over getAwardType, and each branch that shows an amount glues a fixed Chinese label to it. Six branches use the label, an X and the count. Three use the label and then the count with the day string inside parentheses. Type 7 is the fixed text 礼物特权. Nothing in the switch consults any setting, so the label is part of the text for every screen that uses the adapter.

That is a real limit, because the cell also carries the award name, which is set from getAwardName. When the name already tells the user what the item is, the label in the description says the kind of thing a second time. In a narrow cell the part that matters, the amount, comes last and is probably the first to be cut off. How the layout truncates still has to be checked, but the redundancy is plain from the code.

The two existing callers construct the adapter with a context and a list, one with its award list and one with a fresh empty ArrayList. I want both to compile and behave exactly as they do now. So the constructor stays as it is, and the choice becomes a boolean field, showTypeLabel, that starts as true and has a setter. Whoever wants the short text asks for it, and nobody else notices.

I considered letting a screen strip the label from the finished text, but that would mean finding the X or the opening parenthesis in a string, which is fragile. Passing a ready-made formatter into the adapter is the other extreme: every screen would then have to know the meaning of the award type numbers, and that knowledge sits in this switch. One yes-or-no option keeps the mapping here and asks very little of the caller.

Testing the flag inside every branch would repeat the same condition nine times. The branches already fall into two shapes, so I give each shape a small private helper: countText for the X form and daysText for the timed form. Each takes the award and the label, and decides whether the label goes in. The switch then only says which label and which shape belong to a type, and that is easier to read than nine concatenations.

Take type 3 with a count of 5. Today the branch yields 锤子X5. With the new lines and the default setting, countText builds X5 first and puts 锤子 before it, so the result is again 锤子X5. With labels hidden the same call returns X5. The X stays in the short form on purpose, since a bare 5 under an icon could be read as a level or a price.

Take type 2 with a count of 7. Today the text is 头饰, an opening parenthesis, 7, the day string and a closing parenthesis. By default daysText gives that same sequence. With labels hidden it returns 7 followed by the day string and drops the parentheses. They exist to set the duration apart from the label, and once the label is gone they would only enclose the entire text and use up width.

Type 7 needs a decision of its own. Its text is only a label, because the branch never reads the count. If hiding labels applied there too, the cell would have an empty description and the user would lose the one hint that this is a gift privilege. So the branch keeps assigning 礼物特权 in both modes, and the comment above the switch says why. Types the switch does not know keep the empty string that awardDescribe starts with, whichever mode is active.

The helpers take the whole award instead of the number. The count is only ever joined into a string here, so I have no need to fix its type in a helper signature or to do arithmetic with it. In daysText the number is joined directly to the result of getString, which is a string, so the expression is a concatenation just as it is in the present branches. The day string still comes from resources, so a translated value carries through to the short form as well.

The setter only stores the flag. setList in this class clears and refills the list and leaves the refresh to its caller, and I follow the same convention so that the two can be called together and followed by a single refresh. The usual moment to choose the mode is right after construction, before any cell is bound, and then no refresh is needed at all. A screen that flips the mode later has to notify the adapter itself, otherwise cells already bound keep their old text. The Javadoc of the setter states this.

Some comments have to move along with the code. The one above the switch describes a single rendering per type, which would be only half true afterwards, so it now gives both results for its examples. The header at the top describes the text as built from award type and count, and it gains a sentence saying that the label can be left out. The field gets a short note on its default and on the type 7 exception.

A test should first pin the default: for each of the ten types, the description must equal today's text character for character, parentheses included. With labels hidden, it should expect X5 for a counted type with 5, 7 plus the day string for a timed type with 7, 礼物特权 for type 7 and an empty text for an unknown type such as 11. One more case should turn labels off and on again, rebind the cell, and check that the full text returns.

@@ -1,6 +1,7 @@
 /*
  * Lists award items, each with an icon loaded at a fixed size, a text built from the award type
- * and count, and the award name. The adapter reads the list it was constructed with directly.
+ * and count, and the award name. The type label can be left out of that text, so that only the
+ * amount shows. The adapter reads the list it was constructed with directly.
  * setList refills that same list object, so the caller that supplied it shares every change.
  */
 package com.alvorix.adapter;
@@ -34,6 +35,12 @@
      */
     private List<SSWelfareTaskAwardModel> awards;
 
+    /**
+     * Whether the description starts with the award type label. True by default. When false, only
+     * the amount is shown, except for type 7, which has no amount and keeps its label.
+     */
+    private boolean showTypeLabel = true;
+
     public NewPersonRewardAdapter(Context context, List<SSWelfareTaskAwardModel> awards) {
         this.context = context;
         this.awards = awards;
@@ -62,40 +69,41 @@
         ImageLoader.getInstance().loadWithPlaceholder(context, icon, 0, holder.iconImage);
         //1-礼物 2-头饰 3-锤子 4-金钥匙 5-优惠券 6-抽奖机会 7-礼物特权 8-座驾 9-气泡 10-扭蛋券
         String awardDescribe = "";
-        // Counted types 1, 3, 4, 5, 6 and 10 render as the type label plus X plus the count, so
-        // type 3 with count 5 gives the type-3 label followed by X5. Timed types 2, 8 and 9 wrap
-        // the count and the day string in parentheses, so count 7 gives the label, "(7", the day
-        // string and ")". Type 7 shows a fixed label without the count.
+        // Counted types 1, 3, 4, 5, 6 and 10 go through countText, so type 3 with count 5 gives
+        // the type-3 label followed by X5, or only X5 when labels are hidden. Timed types 2, 8
+        // and 9 go through daysText, so count 7 gives the label, "(7", the day string and ")", or
+        // only 7 and the day string when labels are hidden. Type 7 has no amount to show, so it
+        // keeps its fixed label in both modes.
         switch (award.getAwardType()) {
             case 1:
-                awardDescribe = "礼物X" + award.getAwardNum();
+                awardDescribe = countText(award, "礼物");
                 break;
             case 2:
-                awardDescribe = "头饰(" + award.getAwardNum() + context.getString(R.string.day) + ")";
+                awardDescribe = daysText(award, "头饰");
                 break;
             case 3:
-                awardDescribe = "锤子X" + award.getAwardNum();
+                awardDescribe = countText(award, "锤子");
                 break;
             case 4:
-                awardDescribe = "金钥匙X" + award.getAwardNum();
+                awardDescribe = countText(award, "金钥匙");
                 break;
             case 5:
-                awardDescribe = "优惠券X" + award.getAwardNum();
+                awardDescribe = countText(award, "优惠券");
                 break;
             case 6:
-                awardDescribe = "抽奖机会X" + award.getAwardNum();
+                awardDescribe = countText(award, "抽奖机会");
                 break;
             case 7:
                 awardDescribe = "礼物特权";
                 break;
             case 8:
-                awardDescribe = "座驾(" + award.getAwardNum() + context.getString(R.string.day) + ")";
+                awardDescribe = daysText(award, "座驾");
                 break;
             case 9:
-                awardDescribe = "气泡(" + award.getAwardNum() + context.getString(R.string.day) + ")";
+                awardDescribe = daysText(award, "气泡");
                 break;
             case 10:
-                awardDescribe = "扭蛋券X" + award.getAwardNum();
+                awardDescribe = countText(award, "扭蛋券");
                 break;
             // Unknown award types leave the description empty, while the award name is still set
             // below.
@@ -104,6 +112,24 @@
         }
         holder.describeText.setText(awardDescribe);
         holder.nameText.setText(award.getAwardName());
+    }
+
+    /**
+     * Text of an award that is given by count: the label, X and the count, or only X and the count
+     * when labels are hidden.
+     */
+    private String countText(SSWelfareTaskAwardModel award, String label) {
+        String count = "X" + award.getAwardNum();
+        return showTypeLabel ? label + count : count;
+    }
+
+    /**
+     * Text of an award that lasts a number of days: the label with the days in parentheses, or only
+     * the days, without parentheses, when labels are hidden.
+     */
+    private String daysText(SSWelfareTaskAwardModel award, String label) {
+        String days = award.getAwardNum() + context.getString(R.string.day);
+        return showTypeLabel ? label + "(" + days + ")" : days;
     }
 
     class RewardGiftHolder extends RecyclerView.ViewHolder {
@@ -127,4 +153,13 @@
         this.awards.clear();
         this.awards.addAll(awards);
     }
+
+    /**
+     * Chooses whether descriptions carry the award type label (the default) or only the amount.
+     * As with setList, no notify call is made, so the caller must refresh the adapter if cells are
+     * already bound.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        this.showTypeLabel = showTypeLabel;
+    }
 }
